A caller holding a value folder list can only learn that it has reached its maximum size by trying to add an element and catching the exception. Callers need a way to ask beforehand, with an answer that always matches what adding does, so they can avoid a doomed attempt.

The full check sits inside createChildValueFolder as a bare comparison of super.getNumberOfElements() with this.getMaximumNumberOfElements(). When the two are equal, no child is created and CIMB1514 is thrown with the list's type and name. The rule itself has no name and cannot be asked for on its own. Code that only wants to know whether another element fits has to provoke the exception or repeat the comparison, and a repeated comparison can easily drift from the one that decides.

I want a public boolean query, isFull, that holds this comparison, and I want createChildValueFolder to call it. Adding the query while leaving the old condition in place would be smaller, but then two copies of the rule would have to be kept in step. Returning a count of free places is another option, but it needs a meaning for a maximum that lies below the current count, and the present check gives none. A yes or no answer is all the check uses today.

The comparison stays an exact equality. With a maximum of 3 and 3 elements, the present condition is true and creation is refused; under the new lines isFull returns true and creation is refused in the same way. With 2 elements the condition is false and creation goes ahead, and isFull returns false. With 4 elements against a maximum of 3, equality is false both before and after. Changing to greater-or-equal would alter which lists accept elements, and could matter if some maximum value probably stands for no limit, so I leave that alone. I also keep the super call for the count, so the same number is compared as now.

The query takes no arguments, declares no checked exception and changes nothing in the list. A test should pin down false one below the maximum, true at the maximum, and that an add attempted while the answer is true still throws CIMB1514. The comment above the check remains correct as it stands.

@@ -155,7 +155,7 @@
 
         // The full check runs before the child is created. A list already at its maximum gets no
         // new folder and throws CIMB1514 with its type and name.
-        if ( super.getNumberOfElements() == this.getMaximumNumberOfElements())
+        if (this.isFull())
         {
             CimException e = null;
 
@@ -265,6 +265,22 @@
                 "inserted successfully: " + vf.getName(), false,
                     "CimValueFolderList", "insertElementAt");
         return vf;
+    }
+
+    /**
+     * This method tells whether the list holds exactly its maximum number of
+     * elements. While it does, no further element can be created and an attempt
+     * to add or insert one throws a CimException.
+     *
+     * @param none
+     * @returns true if the maximum is reached, false otherwise.
+     */
+    public
+    boolean
+    isFull()
+    {
+        // createChildValueFolder relies on this check. Only an exact match counts as full.
+        return super.getNumberOfElements() == this.getMaximumNumberOfElements();
     }
 
     /**
